The answer options menu on the training page keeps its item positions by hand. The images branch sets literal indexes, night mode is assumed to sit right after tags, and the selected entry is the literal 2. These values are kept apart from the order in which items are added. Adding, removing or reordering one entry would silently shift the menu while the selection listener still gets the old indexes, so the wrong setting would toggle. Each position should follow from where its item actually lands, and the menu must look and behave exactly as it does today.

Case 2 of the click handler builds the answer options menu in two raw `ArrayList`s, `answerItemNames` and `answerItemDrawables`. A comment above them warns that every add to one list must be matched by an add to the other at the same index. The first three entries are edit, learned and the seconds entry. After them come the optional images and transcription entries, then tags and night mode.

The positions of those items are worked out separately from the adds. In the images branch the code writes `imagesPosition = 3` and `tagsPosition = 4`. In the other branch it writes `-1` and `3`. The transcription branch takes `tagsPosition` as its own index and bumps tags by one. `nightModePosition` is `tagsPosition + 1`, and all of this is settled before tags and night mode are added. Further down, `spinnerItemAdapter.selectedPosition = 2` assumes the seconds entry is the third item.

All of these numbers encode the add order without being tied to it. The comments say as much: one explains that fixed items take indexes 0 to 2, and another that night mode is the entry after tags, "matching the add order below". Today the numbers happen to be correct. The weakness is what happens on the next change. If someone puts a new fixed item after edit, or moves night mode above tags, the menu changes but the indexes given to `TrainItemSelectListener2` and to `selectedPosition` do not. The listener probably matches the selected position against those indexes, so a tap on tags could be treated as night mode. Nothing would catch the mismatch at compile time or at runtime.

I will make each position be the index the item actually received. A small private static helper, `addMenuItem`, adds the name and the drawable to both lists in one call and returns `names.size() - 1`. Because both lists always grow together, that index is the same in both. Every entry in case 2 goes through it. Each optional position starts at `-1` and is overwritten only when its branch adds the item. Tags and night mode simply take the value the helper returns. The seconds entry's return value goes into a new local, `secondsPosition`, which replaces the literal 2 in `selectedPosition`.

The code hints at two alternatives. One is to keep the hand computation and add a size check on both lists at the end. That would catch lists of unequal length, but not an index that is merely stale, which is the real risk. The other is a small holder type for the menu items. That would mean a new class for something used once, and `SpinnerItemAdapter` already takes two arrays. The helper keeps both lists exactly as the adapter expects them and costs a few lines in this file.

While touching the lists I will give them type arguments, `ArrayList<String>` and `ArrayList<Object>`. The drawables list really does hold mixed content. `editDrawable` and the tinted icons are `Drawable`, while `imageEnabledDrawable` and `imageDisabledDrawable` are `int` resource ids that get boxed on the way in. `Object` is therefore the honest element type. With a typed names list, `toArray(new String[...])` already returns `String[]`, so the `(String[])` cast on the adapter construction can go. The arguments passed to `SpinnerItemAdapter` are otherwise the same arrays as before.

The two ternaries need a quick check. `activity.isScrolling ? learnedActiveDrawable : imageEnabledDrawable` mixes an `Object` with an `int`, and `!activity.isPaused ? imageDisabledDrawable : learnedInactiveDrawable` mixes them the other way round. In both cases the int is boxed to `Integer` and the expression has type `Object`. That is exactly what the old raw `add` received, and it matches the helper's `Object drawable` parameter, so the list ends up holding the same values.

The first example is images enabled, transcription enabled and test mode 3. In the present lines, the images branch gives `imagesPosition` 3 and `tagsPosition` 4. The transcription condition fails because the mode is not 4, so `transcriptionPosition` is -1 and `nightModePosition` is 5. In the new lines, edit gets 0, learned 1 and seconds 2. Images is added and returns 3. Transcription is skipped and stays -1. Tags returns 4 and night mode returns 5. The values match, and `selectedPosition` is still 2.

The second example is images disabled, transcription enabled and test mode 4. Today `imagesPosition` is -1 and `tagsPosition` starts at 3. The transcription branch then takes 3 and moves tags to 4, so night mode is 5. In the new lines images stays -1, and transcription is added as the fourth item, returning 3. Tags then returns 4 and night mode 5. With both flags off, tags is 3 and night mode 4, which matches the example in the existing comment. With both flags on and mode 4, the positions are 3, 4, 5 and 6, again as the comment states.

The order of the adds themselves does not change: edit, learned, seconds, then images if enabled, transcription if enabled in mode 4, then tags and night mode. The strings and drawables are the same, so the menu the user sees is identical. The `TrainItemSelectListener2` constructor call is left untouched and gets the same four integers, in the same argument order, as it gets today. `wordsToRate`, the posted `DelayedCheckTask` and the final `performClick` are not touched.

Comments have to follow the code. The parallel-lists comment changes from a warning to a description of how the helper keeps the lists in step. The block explaining that fixed items take 0 to 2 and how tags shifts becomes a note that the add order is the menu order, keeping the worked examples because they are still true. The transcription comment no longer talks about taking tags' slot, because nothing shifts by hand now. The `selectedPosition` comment says it points at the seconds entry wherever it was added.

The new local names in case 2 need a scope check. Case 2 has no braces, so its locals live in the scope of the whole switch block. Cases 8, 9 and default are braced. Case 3 declares only `answerText` and `train`, and case 4 only `translationShown`. `secondsPosition` is new, and the other position names were already declared in case 2, so nothing clashes. The helper goes at the end of the class, after `onClick`. No import is needed because `ArrayList` is already imported.

A test should build the menu under each combination of `AppFlags.imagesEnabled`, `AppFlags.transcriptionEnabled` and test mode 4 versus another mode. For each, it should check that the name at each reported position is the expected string: show images at `imagesPosition`, show tags at `tagsPosition`, night mode at `nightModePosition`, and the transcription string at `transcriptionPosition` when that is not -1. It should also confirm that both arrays given to the adapter have the same length and that `selectedPosition` lands on the seconds text. Pinning names against indexes, rather than the numbers alone, is what would catch a future reordering.

@@ -117,64 +117,56 @@
                 translationDrawable = activity.isLoaded ? R.color.color_7 : R.color.color_21;
                 int tagsDrawable = AppSettings.getThemedColorId(translationDrawable);
                 Drawable answerTintedDrawable = appSettings8.getTintedDrawable(context2, R.drawable.sh_hash, tagsDrawable);
-                // Names and icons are kept in two parallel lists, and each add to one must be
-                // matched by an add to the other at the same index.
-                ArrayList answerItemNames = new ArrayList();
-                ArrayList answerItemDrawables = new ArrayList();
-                answerItemNames.add(activity.getString(R.string.edit_word));
-                answerItemDrawables.add(editDrawable);
-                answerItemNames.add(activity.getString(R.string.learned2));
+                // Names and icons are kept in two parallel lists. Every entry goes through
+                // addMenuItem, which adds to both at once and returns the shared index, so each
+                // position handed on below is the index the item really received.
+                ArrayList<String> answerItemNames = new ArrayList<String>();
+                ArrayList<Object> answerItemDrawables = new ArrayList<Object>();
+                addMenuItem(answerItemNames, answerItemDrawables,
+                        activity.getString(R.string.edit_word), editDrawable);
                 // Learned shows the active checkbox when isScrolling is set; otherwise it uses the
                 // id-based enabled checkbox.
-                answerItemDrawables.add(activity.isScrolling ? learnedActiveDrawable : imageEnabledDrawable);
+                addMenuItem(answerItemNames, answerItemDrawables,
+                        activity.getString(R.string.learned2),
+                        activity.isScrolling ? learnedActiveDrawable : imageEnabledDrawable);
                 AppSettings appSettings9 = activity.getAppHelper().getSettings();
                 Integer secondsNum = activity.stepTotal;
                 String secondsFormatted = appSettings9.formatInteger(secondsNum);
-                answerItemNames.add( secondsFormatted + " " + secondsWord);
-                answerItemDrawables.add(secondsDrawable);
-
-                // Positions of the optional menu items, -1 when the item is absent
-                int tagsPosition;
-                int imagesPosition;
-                // Fixed items take indexes 0 to 2, so optional items start at 3. With images and
-                // transcription both on, images is 3, transcription 4, tags 5 and night mode 6;
-                // with both off, tags is 3 and night mode 4.
+                int secondsPosition = addMenuItem(answerItemNames, answerItemDrawables,
+                        secondsFormatted + " " + secondsWord, secondsDrawable);
+
+                // Positions of the optional menu items, -1 when the item is absent. Each one is
+                // the index returned when the item is added, so the order of the adds below is
+                // the order of the menu. With images and transcription both on, images is 3,
+                // transcription 4, tags 5 and night mode 6; with both off, tags is 3 and night
+                // mode 4.
+                int imagesPosition = -1;
                 if (AppFlags.imagesEnabled) {
-                    answerItemNames.add(activity.getString(R.string.show_images));
-                    answerItemDrawables.add(!activity.isPaused ? imageDisabledDrawable : learnedInactiveDrawable);
-                    tagsPosition = 4;
-                    imagesPosition = 3;
-                } else {
-                    imagesPosition = -1;
-                    tagsPosition = 3;
-                }
-
-                int transcriptionPosition;
-                // Transcription takes the slot tags would have had and pushes tags one place
-                // further, so only test mode 4 can show it.
+                    imagesPosition = addMenuItem(answerItemNames, answerItemDrawables,
+                            activity.getString(R.string.show_images),
+                            !activity.isPaused ? imageDisabledDrawable : learnedInactiveDrawable);
+                }
+
+                // Only test mode 4 can show transcription; it sits between images and tags.
+                int transcriptionPosition = -1;
                 if (AppFlags.transcriptionEnabled && activity.testMode == 4) {
-                    answerItemNames.add(activity.getString(R.string.show_transcription_in_training));
-                    answerItemDrawables.add(transcriptionTintedDrawable);
-                    transcriptionPosition = tagsPosition;
-                    tagsPosition++;
-                } else {
-                    transcriptionPosition = -1;
-                }
-                // Night mode is always the entry right after tags, matching the add order below.
-                int nightModePosition = tagsPosition + 1;
-
-                answerItemNames.add(activity.getString(R.string.show_tags));
-                answerItemDrawables.add(answerTintedDrawable);
-                answerItemNames.add(activity.getString(R.string.night_mode));
-                answerItemDrawables.add(nightModeDrawable);
-
-                SpinnerItemAdapter spinnerItemAdapter = new SpinnerItemAdapter(activity, (String[]) answerItemNames.toArray(new String[ answerItemNames.size() ] ), answerItemDrawables.toArray(), activity.getAppHelper());
+                    transcriptionPosition = addMenuItem(answerItemNames, answerItemDrawables,
+                            activity.getString(R.string.show_transcription_in_training),
+                            transcriptionTintedDrawable);
+                }
+
+                int tagsPosition = addMenuItem(answerItemNames, answerItemDrawables,
+                        activity.getString(R.string.show_tags), answerTintedDrawable);
+                int nightModePosition = addMenuItem(answerItemNames, answerItemDrawables,
+                        activity.getString(R.string.night_mode), nightModeDrawable);
+
+                SpinnerItemAdapter spinnerItemAdapter = new SpinnerItemAdapter(activity, answerItemNames.toArray(new String[ answerItemNames.size() ] ), answerItemDrawables.toArray(), activity.getAppHelper());
                 spinnerItemAdapter.textColor = R.color.color_10;
                 spinnerItemAdapter.paddingStart = AppFlags.spinnerPaddingStart;
                 spinnerItemAdapter.paddingEnd = AppFlags.spinnerPaddingEnd;
                 TrainingClickListener2 answerAddedListener = new TrainingClickListener2(1, host);
-                // selectedPosition points at index 2, the seconds entry.
-                spinnerItemAdapter.selectedPosition = 2;
+                // selectedPosition points at the seconds entry, wherever it was added.
+                spinnerItemAdapter.selectedPosition = secondsPosition;
                 spinnerItemAdapter.clickListener = answerAddedListener;
                 host.answerSpinner.setAdapter(spinnerItemAdapter);
                 host.answerSpinner.setClickable(false);
@@ -310,4 +302,15 @@
             }
         }
     }
+
+    /**
+     * Adds one answer menu entry to both parallel lists and returns the index it received, which
+     * is the same in both lists because they always grow together.
+     */
+    private static int addMenuItem(ArrayList<String> names, ArrayList<Object> drawables,
+            String name, Object drawable) {
+        names.add(name);
+        drawables.add(drawable);
+        return names.size() - 1;
+    }
 }
